Saving a profile always overwrites the cached name and phone with whatever was submitted. That includes null, empty and whitespace-only strings. Birth day, month, year and gender already keep their cached values when the fragment holds 0, but name and phone have no such choice. A screen that submits only some fields therefore wipes the others from the stored profile. Callers should be able to ask for blank name or phone values to keep what is cached. The present behaviour stays the default so existing callers see no difference.

On a successful reply, `onImage` parses the cached profile JSON from the fragment's preferences and fetches the user object. It calls `user.setName(name)` and `user2.setPhone(phone)` unconditionally whenever the user is non-null. It then serialises the whole object again and stores it with `prefs.setProfileUser(json)`. The birth parts and the gender are treated differently. Each has a guard (`birthDay != 0`, `birthMonth != 0`, `birthYear != 0`, `genderIndex != 0`), and the comment there says that 0 leaves the cached value unchanged. Name and phone have no equivalent guard. Whatever string the request carried, blank or not, becomes the cached value.

This matters because the cache is what the rest of the app probably reads to show the profile. Suppose a flow submits only a new name, with an empty phone. The cached phone is then replaced by an empty string, and the toast still says the update succeeded. A null name is worse in a quiet way. Gson by default probably leaves null fields out when serialising, so the `name` key would simply vanish from the stored JSON.

I do not want to change the default. The existing caller builds this callback with the three-argument constructor, passing the name and phone it sent. A user on that screen may clear the phone field on purpose and expect the cache to follow. Silently starting to ignore blanks there would be a behaviour change nobody asked for. So I am making this an opt-in: a `keepCachedWhenBlank` field set by a new four-argument constructor. The three-argument constructor delegates to it with `false`. Every line that constructs the callback today compiles unchanged and gets exactly today's behaviour.

I considered reusing the fragment-side pattern of the birth fields, where the fragment decides the sentinel. Name and phone are not fragment fields here, though. They are the values captured at request time and stored on this callback. The decision about whether a blank should count belongs next to them. A separate boolean on the callback is simpler than inventing a sentinel string. It also avoids any risk of a sentinel clashing with a real name.

The check itself goes into a small private helper, `shouldWrite`, used in both places where name and phone are written. It returns `true` straight away when the option is off, which keeps the old path identical. When the option is on, it returns `value != null && value.trim().length() != 0`. Null, empty and whitespace-only strings therefore all count as blank. Trimming is only used for the decision. A value that passes is still written exactly as submitted, so names with surrounding spaces are stored as they were sent, just as today. The existing `user != null` checks stay in front, so a cached profile without a user object behaves as before.

Two examples show the difference. Take a cached user with name "Anna" and phone "0123", and a successful reply. With `name = ""` and `phone = "0456"` under the present lines, the stored name becomes "" and the phone "0456". With the new lines and `keepCachedWhenBlank` true, the name stays "Anna" and the phone becomes "0456". With the flag false, the result matches the present lines. Now take `name = "Ben"` and `phone = "   "`. Today the cache ends up with phone "   ". With the option on, the phone stays "0123" and the name becomes "Ben".

Edge cases: if both values are blank and the option is on, nothing changes in name or phone. The birth and gender guards still apply, the object is still written back, the success toast still shows, and the callback still receives 0. That is consistent with how an all-zero birth and gender already behave. The failure branches are untouched. A reply without "Success!", an empty cache, or malformed JSON still shows the error toast and reports 1. The `isAdded` early return is also unchanged.

Several comments become false and need mending. The class header comment says the cache is patched with the submitted name and phone; it gains a sentence about the option. The doc on the `name` and `phone` fields says they are copied into the cached user on success, and it needs the exception noted. The new field gets its own doc stating the default. I also put a short comment above the name and phone writes that ties them to the birth-field behaviour below.

No other part of the file needs to move. The stored JSON format stays the same. Only the values inside it differ, and only when a caller opts in. The success and error message strings, the result codes 0 and 1 and their order are all untouched.

A test should pin down four things. First, the three-argument constructor leaves `keepCachedWhenBlank` false, and blank values still overwrite the cache, as today. Second, with the flag true, a null, an empty and a whitespace-only name each leave the cached name in place while a non-blank phone is written. Third, the same holds with the roles of name and phone swapped. Fourth, with the flag true and a successful reply, the callback still receives 0 and the stored JSON still reflects any non-zero birth and gender values from the fragment.

@@ -4,7 +4,8 @@
  * and phone and the fragment's birth and gender values, written back and confirmed with a toast,
  * after which the fragment's callback receives 0. A failed reply, or a cache that is empty or
  * cannot be parsed, shows an error toast and reports 1 instead. Nothing happens once the fragment
- * is no longer added.
+ * is no longer added. When the callback is built to keep cached values, a blank name or phone
+ * leaves the cached one in place instead of overwriting it.
  */
 package app.profile;
 
@@ -26,15 +27,25 @@
     public final EditProfileFragment fragment;
     /**
      * Name and phone exactly as sent in the request; on success they are copied into the cached
-     * user.
+     * user, except that a blank value is skipped when keepCachedWhenBlank is set.
      */
     public final String name;
     public final String phone;
+    /**
+     * When true, a null, empty or whitespace-only name or phone does not replace the cached value.
+     * The three-argument constructor leaves it false, so every submitted value is written.
+     */
+    public final boolean keepCachedWhenBlank;
 
     public ProfileUpdateCallback(EditProfileFragment editProfileFragment, String str, String str2) {
+        this(editProfileFragment, str, str2, false);
+    }
+
+    public ProfileUpdateCallback(EditProfileFragment editProfileFragment, String str, String str2, boolean z) {
         this.fragment = editProfileFragment;
         this.name = str;
         this.phone = str2;
+        this.keepCachedWhenBlank = z;
     }
 
     @Override
@@ -67,12 +78,14 @@
             }
         }
         if (userProfileJSONObject != null) {
+            // With keepCachedWhenBlank, a blank name or phone keeps what the cache already holds,
+            // the same way a birth part of 0 does below.
             UserProfileJSONObject.User user = userProfileJSONObject.getUser();
-            if (user != null) {
+            if (user != null && shouldWrite(name)) {
                 user.setName(name);
             }
             UserProfileJSONObject.User user2 = userProfileJSONObject.getUser();
-            if (user2 != null) {
+            if (user2 != null && shouldWrite(phone)) {
                 user2.setPhone(phone);
             }
             // Birth parts of 0 leave the cached values unchanged, and a genderIndex of 0 is not
@@ -124,4 +137,15 @@
         }
         idCallback.onIdSelected(num);
     }
+
+    /**
+     * Tells whether a submitted value should replace the cached one. Without keepCachedWhenBlank
+     * every value is written, including null and empty strings, as before.
+     */
+    private boolean shouldWrite(String value) {
+        if (!keepCachedWhenBlank) {
+            return true;
+        }
+        return value != null && value.trim().length() != 0;
+    }
 }
